The vertical seek bar handles touches by itself, but whoever listens through the usual seek bar change listener never learns that a drag starts or ends, and every progress change caused by a finger is reported as if code had set it. Screens using this bar therefore cannot tell user changes from programmatic ones, or react when a drag finishes. A cancelled gesture is ignored, the bar never shows as pressed, and a scrolling parent can take the drag away. The bar should report drags as the stock horizontal seek bar does.

Today onTouchEvent takes ACTION_DOWN, ACTION_MOVE and ACTION_UP alike: it clamps y to the view's height, turns it into a distance from the minimum according to rotation, and calls setProgress with the rounded share of getMax(). Every other action falls into the default branch and does nothing, yet the event is still consumed. The arithmetic is fine. What is missing is everything the stock SeekBar does around that arithmetic in its own touch handling, which this override replaces completely.

The first consequence concerns the change listener. The only path to a new progress value is the public setProgress, and the platform reports changes made through that method with fromUser set to false. So a finger at y 50 on a bar of height 200, max 100, rotation CW270 gives fromMin 150 and progress 75, and the listener receives onProgressChanged with 75 and false, exactly as if some code had called setProgress(75). Because the base class's touch code never runs, onStartTrackingTouch and onStopTrackingTouch are never called at all. A screen that saves a value once the drag ends, or that ignores its own programmatic updates by checking fromUser, cannot work with this bar.

The hidden two-argument setProgress that the platform uses internally is not available to me, so I cannot pass the user flag down the normal way. What I can do is stand between the caller's listener and the base class. I override setOnSeekBarChangeListener, keep the caller's listener in a field, and hand the base class a relay listener instead. The relay forwards all three callbacks unchanged, except that onProgressChanged reports fromUser as true while a flag is set. I set that flag only around the setProgress call made from a touch, and clear it in a finally block, so a programmatic setProgress from elsewhere still arrives with false. Passing null to the setter still clears the listener in the base class, because I hand down null rather than the relay.

The relay is a final field initialised where it is declared. Field initialisers run after the SeekBar constructor, so if the base constructor ever called the setter the relay would still be null. As far as I know it never does, and the override only hands the relay down when a listener is actually given, which in practice happens from outside once construction is over.

The second part is a small tracking state. On ACTION_DOWN I start tracking: set the view pressed so the thumb's pressed drawable state shows, ask the parent not to intercept the touch so a surrounding scroll view does not take a vertical drag away, and call onStartTrackingTouch on the caller's listener. If a DOWN arrives while tracking is already marked, for example after a gesture whose end never reached the view, I do not report a second start. Stopping clears the flag, unsets pressed and calls onStopTrackingTouch, and it does nothing if no drag is being tracked, so a lone ACTION_UP without a preceding DOWN produces no stop without a start.

ACTION_UP still moves the progress to the final finger position first and then stops tracking, so the listener sees the last value before the stop callback. ACTION_CANCEL now gets its own branch: it stops tracking but leaves progress where the last move put it, since a cancelled gesture has no trustworthy final position. The default branch stays for everything else, and the method still returns true for every event while the bar is enabled and has a height, so the comment above that return remains accurate.

The early return for a disabled bar or zero height needs one addition. If the bar is disabled in the middle of a drag, later events return false at once, and without care the listener would never hear a stop and the bar would stay pressed. Calling the stop routine before returning closes such a drag; since stopping is a no-op when nothing is tracked, a disabled bar that is merely touched still reports nothing.

I move the coordinate arithmetic out of the switch into a private helper that DOWN, MOVE and UP share, keeping the worked example comment with it. The formula itself stays identical: clamp y between 0 and getHeight(), measure from the top for CW90 and from the bottom otherwise, round getMax() times fromMin over getHeight(). The division stays safe because the helper is reached only after the zero-height guard. The values for one more example also stay: a finger dragged past the bottom to y 250 on the same CW270 bar clamps to 200, fromMin becomes 0 and progress 0, but it is now reported with fromUser true and, if that was the UP, followed by onStopTrackingTouch.

I considered handing the events to super.onTouchEvent with a transformed MotionEvent instead, so the base class would do all of this itself. The base class, though, reads the x coordinate against its own idea of width and padding, which the swapped onSizeChanged makes hard to reason about. For CW270 it would also need a mirrored coordinate, so I would have to build rotated copies of every event. Keeping the existing y arithmetic, which is known to be right for both rotations, and adding only the bookkeeping is smaller and keeps the thumb behaviour unchanged.

Callers are unaffected where they do not care. AdvVeriticalSeekBar still calls seekBar.setProgress directly and gets the same progress and thumb move; such calls reach the listener with fromUser false as before. setProgress and its onSizeChanged call stay untouched, as do onDraw and the measuring code. The one change a caller can notice is the intended one: listeners set on the bar now get start and stop callbacks and a true fromUser for touch changes. The class header comment gets a sentence about this, and the new methods need the ViewParent import.

A test should pin this down with the existing Robolectric setup: register a recording listener, send DOWN at y 50 on a 200-high CW270 bar with max 100, and expect a start, then a change to 75 with fromUser true. A following UP should record a stop, while a CANCEL should record a stop with progress unchanged. A plain setProgress(25) should still report false. A lone UP, or a touch on a disabled bar, should record no start or stop.

@@ -1,7 +1,8 @@
 /*
  * SeekBar laid out and drawn a quarter turn round. Measuring and sizing swap width and height, so
  * the base class works on a horizontal track as long as the view is tall; onDraw rotates the
- * canvas to match. Touch events turn y into progress. setProgress re-runs the size pass so that
+ * canvas to match. Touch events turn y into progress and are reported to the change listener as
+ * user changes, between start and stop of tracking. setProgress re-runs the size pass so that
  * the thumb follows.
  */
 package com.realsil.sdk.support.view;
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 import android.widget.SeekBar;
 
 import app.main.Styleable;
@@ -25,6 +27,35 @@
 
     public int rotation = CW270;
 
+    private OnSeekBarChangeListener changeListener;
+    private boolean trackingTouch;
+    private boolean updatingFromTouch;
+
+    // Stands between the base class and the caller's listener so that touch changes are
+    // reported with fromUser set.
+    private final OnSeekBarChangeListener relay = new OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (changeListener != null) {
+                changeListener.onProgressChanged(seekBar, progress, fromUser || updatingFromTouch);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            if (changeListener != null) {
+                changeListener.onStartTrackingTouch(seekBar);
+            }
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            if (changeListener != null) {
+                changeListener.onStopTrackingTouch(seekBar);
+            }
+        }
+    };
+
     public VerticalSeekBar(Context context) {
         this(context, null);
     }
@@ -37,6 +68,12 @@
             rotation = a.getInt(Styleable.VerticalSeekBar_seekBarRotation, CW270);
             a.recycle();
         }
+    }
+
+    @Override
+    public void setOnSeekBarChangeListener(OnSeekBarChangeListener l) {
+        changeListener = l;
+        super.setOnSeekBarChangeListener(l == null ? null : relay);
     }
 
     @Override
@@ -74,24 +111,71 @@
     public boolean onTouchEvent(MotionEvent event) {
         // A zero height would divide by zero below.
         if (!isEnabled() || getHeight() == 0) {
+            // A drag that can no longer be handled still has to be closed for the listener.
+            stopTracking();
             return false;
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                startTracking();
+                updateFromTouch(event);
+                break;
             case MotionEvent.ACTION_MOVE:
+                updateFromTouch(event);
+                break;
             case MotionEvent.ACTION_UP:
-                // Clamps y to 0 through the height, so a drag past either end stops at min or max.
-                float y = Math.max(0, Math.min(getHeight(), event.getY()));
-                float fromMin = rotation == CW90 ? y : getHeight() - y;
-                // For example, with height 200, max 100, CW270 and y 50, fromMin is 150 and
-                // progress becomes 75.
-                setProgress(Math.round(getMax() * fromMin / getHeight()));
+                updateFromTouch(event);
+                stopTracking();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so progress stays where the last move left it.
+                stopTracking();
                 break;
             default:
                 break;
         }
         // Every event is consumed while enabled, including actions that do not change progress.
         return true;
+    }
+
+    private void updateFromTouch(MotionEvent event) {
+        // Clamps y to 0 through the height, so a drag past either end stops at min or max.
+        float y = Math.max(0, Math.min(getHeight(), event.getY()));
+        float fromMin = rotation == CW90 ? y : getHeight() - y;
+        // For example, with height 200, max 100, CW270 and y 50, fromMin is 150 and
+        // progress becomes 75.
+        updatingFromTouch = true;
+        try {
+            setProgress(Math.round(getMax() * fromMin / getHeight()));
+        } finally {
+            updatingFromTouch = false;
+        }
+    }
+
+    private void startTracking() {
+        if (trackingTouch) {
+            return;
+        }
+        trackingTouch = true;
+        setPressed(true);
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+        if (changeListener != null) {
+            changeListener.onStartTrackingTouch(this);
+        }
+    }
+
+    private void stopTracking() {
+        if (!trackingTouch) {
+            return;
+        }
+        trackingTouch = false;
+        setPressed(false);
+        if (changeListener != null) {
+            changeListener.onStopTrackingTouch(this);
+        }
     }
 
     @Override
